The lazy holder handles two failure cases badly. If an initializer asks for its own lazy value, directly or through other code, the same thread re-enters the lock and runs the initializer again and again until the stack overflows. The resulting error says nothing about the cause. And when serialization forces the value and the computation fails, a raw runtime exception escapes from the object stream instead of a serialization error. Both cases should fail quickly with messages that name the lazy value, and a failed attempt must still leave the value retryable.

getValue uses double-checked locking. It reads the volatile value, and if that is still Singleton2.INSTANCE it takes the monitor on lock, checks again and invokes the initializer. Java monitors are reentrant. If the initializer, or something it calls, reaches getValue on the same instance from the same thread, the thread enters the synchronized block again, still sees Singleton2.INSTANCE and calls function.invoke() once more. Nothing stops this. The result is a StackOverflowError after many nested invocations. Each one may repeat side effects such as building a player or inflating a binding, and the trace shows only the same frames over and over.

To catch this I add a per-instance flag, initializing. It is set just before the initializer runs and cleared in a finally block. It is read and written only while the lock is held. Only the thread holding the monitor can see it true, so a true flag on entry means the current thread is already inside this instance's initializer. In that case getValue throws an IllegalStateException saying the lazy value was requested recursively from its own initializer. I considered a ThreadLocal or storing the owning thread. A plain boolean under the existing lock is enough, and it adds no per-thread state. The field is transient. The object never writes its own fields to a stream anyway, because writeReplace substitutes a plain holder, and transient makes clear the flag is not part of any stored form.

The flag is cleared in finally so that failure keeps today's retry behaviour. When the initializer throws, value stays Singleton2.INSTANCE and initializer is not nulled, so a later getValue tries again. If the flag stayed set, that later attempt would be misreported as recursion. The exception from the initializer itself still propagates unchanged.

Take an initializer that calls getValue on its own lazy. Today the outer call invokes it and the inner call invokes it again, endlessly, until StackOverflowError. With the flag, the inner call throws IllegalStateException. If the initializer does not catch it, it unwinds through the outer invoke, the finally resets the flag, value stays uninitialized and isInitialized() still returns false. An ordinary initializer returning, say, a MetronomePlayer behaves exactly as before: one invocation, value stored, initializer cleared.

Callers sharing one lock between several holders are not affected. The flag lives on each instance, so lazy A's initializer can still call getValue on lazy B under the same monitor without a false report. One edge remains. If an initializer waits on the lock object, another thread could enter and see the flag set. That would be a misuse of the monitor, and it probably does not happen in this program.

The second weakness is in writeReplace. It calls getValue to force the value, and a RuntimeException from the initializer, or the new IllegalStateException, passes straight out of ObjectOutputStream.writeObject. Code that serializes expects IOException subtypes. I catch RuntimeException there and rethrow a NotSerializableException, an ObjectStreamException, whose message says the lazy value could not be computed for serialization. The original exception is attached as the cause. writeReplace then declares throws ObjectStreamException, which the serialization hook signature allows. This needs imports for NotSerializableException and ObjectStreamException. Errors are not caught, so they behave as today. I update the comment there to say a failed computation now surfaces as a serialization error.

Nothing else in the class changes. isInitialized and toString still check value against Singleton2.INSTANCE. The constructors and the public fields keep their shape, so the delegates built with a null lock and with an anonymous Function0 compile and behave as before.

A test should cover four cases. A self-referencing initializer throws IllegalStateException and does not overflow the stack. Afterwards isInitialized() is false, and a retry with the recursion removed succeeds. A throwing initializer leaves the flag clear, so a second call rethrows the initializer's own exception rather than the recursion error. Serializing an instance whose initializer throws yields NotSerializableException with the original exception as its cause.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,8 @@
     public Function0<? extends T> initializer;
     public volatile Object value;
     public final Object lock;
+    // True while the initializer runs; read and written only while holding lock.
+    private transient boolean initializing;
 
     public SynchronizedLazy(Function0<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -39,9 +43,20 @@
             synchronized(this.lock) {
                 current = this.value;
                 if(current == Singleton2.INSTANCE) {
+                    // The monitor is reentrant, so only the initializing thread can get here with the
+                    // flag set: the initializer is asking for its own value.
+                    if(this.initializing) {
+                        throw new IllegalStateException("Lazy value requested recursively from its own initializer");
+                    }
                     Function0<? extends T> function = this.initializer;
                     Intrinsics.checkNotNull(function);
-                    current = function.invoke();
+                    this.initializing = true;
+                    try {
+                        current = function.invoke();
+                    } finally {
+                        // Reset on failure too, so a later call can retry the initializer.
+                        this.initializing = false;
+                    }
                     this.value = current;
                     // Clearing the initializer releases whatever it captured; it is never read
                     // again once value is set.
@@ -63,9 +78,17 @@
         return this.isInitialized()?String.valueOf(this.getValue()):"Lazy value not initialized yet.";
     }
 
-    private final Object writeReplace() {
+    private final Object writeReplace() throws ObjectStreamException {
         // Serializing forces the value to be computed and writes a plain holder of it instead of
-        // this object.
-        return new ValueHolder2<>(this.getValue());
+        // this object. A failed computation surfaces as a serialization error carrying the cause.
+        T computed;
+        try {
+            computed = this.getValue();
+        } catch (RuntimeException e) {
+            NotSerializableException failure = new NotSerializableException("Lazy value could not be computed for serialization: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new ValueHolder2<>(computed);
     }
 }
